Three of the save tests open the same way: they build EditActivity and click its save button, written out anew each time. Two tests also read the creations folder directly, each dealing with a missing folder in its own way. The save test dereferences the listing with no check, so a save that never creates the folder fails as a bare null-pointer error instead of a count mismatch. The refusal test reads the folder twice inside one condition. Each test should state only what is particular to it, and a missing folder should read as an empty one everywhere. No check may get weaker.

The class drives EditActivity's save button in three tests, and each repeats the same pair of statements: Robolectric.setupActivity(EditActivity.class) followed by findViewById(R.id.save).performClick(). What differs between those tests is only what happens before the click (granting WRITE, setting the rationale flag, or nothing) and what is checked after it. So the repeated pair hides the one line that actually distinguishes each scenario. I want a small private helper that builds the activity, clicks save and returns the activity, so each test reads as "arrange, clickSave, assert".

The second piece of duplication is about reading the folder. The folder field is deliberately never created in the @Before method, so File.listFiles can return null whenever nothing has made the directory. The refusal test handles that with a compound condition that calls folder.listFiles() twice. The granted-save test handles it not at all: it stores the listing in saved and immediately reads saved.length. If a regression stopped EditActivity from creating the folder, that test would die with a NullPointerException at the length check instead of reporting that one file was expected and none was found.

I prefer a helper that returns the folder's files, or an empty array when listFiles gives null. A missing folder then means the same thing as an empty folder in both tests. That is already the refusal test's stated intent, and for the save test it is the honest reading of "no file was written". The alternative the code suggests is to copy the null check into the save test too. That would add a third spelling of the same idea rather than remove one. Making the field itself always exist is not an option either. The gallery tests depend on its absence: myCreationsShowsTheJpegFilesOnly asserts that mkdirs returns true, and withNoFolderMyCreationsSaysThereAreNone needs the folder missing.

Take the refusal test with no folder on disk. Today folder.listFiles() returns null, the first operand of the || is true, and the assertion passes. With the helper the listing becomes an empty array, and assertEquals(0, savedFiles().length) passes the same way. If the denied request nevertheless wrote one file, the old condition is false on both sides and fails. The new assertion also fails, and it now reports expected 0 but was 1. So nothing is loosened there. For the granted save with a folder that was never created, the old code throws NullPointerException at saved.length. The new code compares 1 with 0 and fails with an ordinary assertion message. When exactly one .jpg is written, both versions pass and go on to decode it.

The rationale test keeps its own setup line, setShouldShowRequestPermissionRationale, before the click. Its assertNull on getLastRequestedPermission still comes straight after, so it keeps checking that the click itself requests nothing. The helper must run only after the arrangement. That holds because each test calls it at exactly the point where the two inlined lines stand today, after any grant or flag and after the @Before method has put the magenta bitmap in FramActivity.FramBitmap. The helper can be static, since it touches no fields. The folder helper reads the folder field, so it stays an instance method.

The comment in the refusal test explains the null-or-empty condition. Once the condition is gone, that comment would describe code that no longer exists. I replace it with one saying that a missing folder lists as no files, exactly as an empty one does. The save test's comment that exactly one file is expected stays true and needs no change. The Javadoc on folder also stays accurate, since the helper only reads the folder and never creates it.

I leave the gallery tests as they are. They create their files explicitly or need the folder absent, and their repeated findViewById for the grid is a single call that a wrapper would not shorten. No imports change. assertTrue is still used by the JPEG name check, the colour check and the mkdirs check, File and Robolectric are already imported, and EditActivity needs no import because it is in the test's own package.

Afterwards every test should still make the same assertions in the same order. The granted save still demands exactly one .jpg that decodes to 60 by 40 and is shown magenta in the grid. The refusal still demands no saved file after a denied result. The rationale dialog still has to defer the request until OK is pressed. What changes is only the failure mode of a missing folder in the save test, which becomes a readable count mismatch.

@@ -64,14 +64,32 @@
         folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
     }
 
+    /**
+     * Builds EditActivity and clicks its save button, which every save test starts with; anything
+     * the test arranges, such as granted permissions, has to be in place before this is called.
+     */
+    private static EditActivity clickSave() {
+        EditActivity edit = Robolectric.setupActivity(EditActivity.class);
+        edit.findViewById(R.id.save).performClick();
+        return edit;
+    }
+
+    /**
+     * The files in the folder, or none at all when the folder does not exist and listFiles
+     * returns null, so a missing folder reads the same as an empty one.
+     */
+    private File[] savedFiles() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void saveWritesAJpegThatMyCreationsThenShows() throws Exception {
         // With the permission granted beforehand, the click saves at once and requests nothing.
         shadowOf(app).grantPermissions(WRITE);
-        EditActivity edit = Robolectric.setupActivity(EditActivity.class);
-        edit.findViewById(R.id.save).performClick();
+        EditActivity edit = clickSave();
 
-        File[] saved = folder.listFiles();
+        File[] saved = savedFiles();
         // Exactly one file is expected, so a leftover or a second save would fail here.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
@@ -103,24 +121,21 @@
     @Test
     public void refusedPermissionWritesNothing() {
         // Nothing is granted here, so the click must request the permission instead of saving.
-        EditActivity edit = Robolectric.setupActivity(EditActivity.class);
-        edit.findViewById(R.id.save).performClick();
+        EditActivity edit = clickSave();
 
         ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
         assertEquals(WRITE, request.requestedPermissions[0]);
         edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // The folder may not exist at all, which makes listFiles return null; an empty folder
-        // counts too.
-        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+        // A folder that does not exist at all lists as no files, just like an empty one.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
     public void theRationaleDialogAsksForThePermissionOnOk() {
         // With the rationale flag set, the click shows a dialog first, and no request is made yet.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        EditActivity edit = Robolectric.setupActivity(EditActivity.class);
-        edit.findViewById(R.id.save).performClick();
+        EditActivity edit = clickSave();
         assertNull(shadowOf(edit).getLastRequestedPermission());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
